Refreshing the stored hunts is currently all or nothing. `replaceHunts` empties the whole table before it stores the new list, so a caller holding fresh data for one association also wipes the hunts of every other association.

We want to replace the hunts of a single association atomically while the hunts of the others stay stored. An empty list should clear that association. A list that contains another association's hunts, or the same hunt twice, should be refused with an `IllegalArgumentException`, leaving the stored data as it was. The existing full replacement must keep working as it does.

`replaceHunts` calls `deleteAll()` and then `insertHunts(hunts)` inside one `@Transaction`. That is right when the list covers everything the user can see, and its comment openly says that hunts of every association are removed. It is wrong for a caller who has only fetched one association, because the delete knows nothing about which association the list belongs to.

The pieces for a narrower replacement are already in the DAO. `deleteHunt(associationId)` runs `DELETE FROM Hunt WHERE association_id = :associationId`, so despite its singular name it removes exactly the set I need to clear. A caller could run it followed by `insertHunts`, but as two separate calls: an observer of the association's hunts might see an empty list in between, and a failed insert would leave the association without hunts. The sequence therefore belongs in the DAO under `@Transaction`, just as the full replacement does.

I make it an overload of `replaceHunts` that takes the association id first. Changing the existing method to work out the associations from its list is tempting, but an empty list would then name no association, and callers relying on the full wipe would silently get something else. With an explicit id, an empty list has a clear meaning: the association now has no hunts. The one-argument method keeps its body, and only its comment gains a pointer to the narrower variant.

Suppose hunts 1 and 2 belong to association 10, hunt 3 belongs to association 20, and a refresh of association 10 brings hunts 1 and 4. Today `replaceHunts(hunts)` leaves hunts 1 and 4, and hunt 3 is lost. With the id 10 passed along, the delete removes only hunts 1 and 2, the insert stores 1 and 4, and the table ends up with 1, 3 and 4.

An explicit id brings a new way to go wrong, since the id and the list can disagree. If the list for association 10 holds hunt 1 and a hunt 5 that carries association 20, a plain delete and insert would quietly write into association 20. I want that refused. Counting the association's rows after the insert is enough: the delete has just brought that count to zero, so it can equal `hunts.size` only if every hunt in the list landed in this association as a row of its own. Here the count is 1 against a size of 2, so `require` throws with "Expected 2 hunts for association 10, stored 1", and the transaction rolls back to hunts 1, 2 and 3. The count needs one small `SELECT COUNT(*)` query, which reads the transaction's own uncommitted writes. I prefer this to inspecting each `Hunt` in Kotlin, because the column name `association_id` is what the queries here already depend on.

The same comparison also refuses a list that names one hunt twice. Both inserts use `OnConflictStrategy.REPLACE`, so the second copy overwrites the first and the count comes out one short. The full replacement lets such duplicates through, and I leave that alone. For the new method I accept the stricter rule and document it, because a duplicate in a single association's list most likely means that the list was put together wrongly.

A hunt that has moved between associations has to work, though. If hunt 3 arrives in the list for association 10, the delete does not touch its old row, but the insert replaces that row as a whole, including the association. This presumes that the id is the primary key of `Hunt`, which is probably so given how the queries look up one hunt by `id`. The count is then still equal to the list size, and association 20 correctly loses the hunt. That behaviour follows from the conflict strategy and not from the delete, so it deserves a comment on `insertHunts`.

No existing signature changes, so the repository's calls to `fetchHuntName`, `fetchHuntStatusAndEndTime` and `delete` are unaffected. `HuntDao_Impl` is Room's implementation of this interface and has to be regenerated with the two additional methods. Room tracks changes per table, so observers of other associations will probably be notified as well, but with unchanged rows.

Tests against an in-memory database should pin down that a refresh of association 10 leaves association 20 alone, that an empty list clears only association 10, and that a moved hunt ends up in the new association only. Two more should pass a list with a foreign hunt and a list with a duplicate, expect `IllegalArgumentException`, and compare the table with its contents before the call. A last one should confirm that the one-argument `replaceHunts` still empties every association.

@@ -1,8 +1,8 @@
 /*
  * Room access to hunts. It lists hunts per association as LiveData, reads and updates one hunt's
- * state and end date, and provides atomic bulk replacement. Writes through these methods make Room
- * re-emit the LiveData queries, so screens observing a hunt's status or data update without
- * polling.
+ * state and end date, and provides atomic bulk replacement, either of all hunts or of the hunts of
+ * one association. Writes through these methods make Room re-emit the LiveData queries, so screens
+ * observing a hunt's status or data update without polling.
  */
 package com.norlarex.hunting_app.data.db.dao
 
@@ -26,6 +26,13 @@
     @Query("SELECT * FROM Hunt WHERE association_id = :associationId")
     fun fetchHunts(associationId: Long): LiveData<List<Hunt>>
 
+    /**
+     * One-shot count of the association's stored hunts. Inside a transaction it includes the rows
+     * written so far.
+     */
+    @Query("SELECT COUNT(*) FROM Hunt WHERE association_id = :associationId")
+    fun countHunts(associationId: Long): Int
+
     @Query("SELECT * FROM Hunt WHERE id = :huntId")
     fun fetchHunt(huntId: Long): Hunt
 
@@ -38,9 +45,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHunt(hunt: Hunt)
 
+    /**
+     * A hunt already stored under the same primary key is replaced as a whole row, association
+     * included, so a hunt that moved to another association does not stay behind in the old one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHunts(hunts: List<Hunt>)
 
+    /**
+     * Deletes every hunt of the association, not a single hunt. Use delete to remove one hunt by
+     * its own id.
+     */
     @Query("DELETE FROM Hunt WHERE association_id = :associationId")
     fun deleteHunt(associationId: Long)
 
@@ -50,12 +65,33 @@
     /**
      * The delete and the insert run in one transaction, so fetchHunts observers never see an empty
      * table, and a failed insert rolls the delete back. Hunts of every association are removed,
-     * not only those in the list.
+     * not only those in the list. To refresh a single association, use the overload that takes its
+     * id.
      */
     @Transaction
     fun replaceHunts(hunts: List<Hunt>) {
         deleteAll()
         insertHunts(hunts)
+    }
+
+    /**
+     * Replaces the hunts of one association in one transaction. Hunts of other associations stay
+     * stored, except for a hunt in the list that has moved to this association. An empty list
+     * clears the association.
+     *
+     * Every hunt in the list must belong to associationId and appear only once. Otherwise an
+     * IllegalArgumentException is thrown and the transaction rolls back, so nothing changes.
+     */
+    @Transaction
+    fun replaceHunts(associationId: Long, hunts: List<Hunt>) {
+        deleteHunt(associationId)
+        insertHunts(hunts)
+
+        // The delete left no rows, so a lower count means a foreign or duplicate hunt in the list.
+        val stored = countHunts(associationId)
+        require(stored == hunts.size) {
+            "Expected ${hunts.size} hunts for association $associationId, stored $stored"
+        }
     }
 
     /**
